The search results in the city picker can fall out of step with what the results list has been told it shows. When a query stops matching anything, the shared result list is emptied but the list view is never notified. Clearing the field leaves the last matches bound to the hidden list. A tap can also arrive with a position the result list no longer holds. On top of that, teardown nulls the hot-city list twice and never drops the result list. The results list and its data should agree at every step, and teardown should release every list.

Today the text watcher keeps one `resultList` that is cleared and refilled on every change. That same list is handed to `resultAdapter` through `setList`, and the click handler indexes into it. On a non-empty trimmed input, `resultList.clear()` runs first and the matches are then added. `resultAdapter.setList(resultList)` is called only when `resultList.size() != 0`. In the no-match branch the list view is hidden and the no-match text is shown, but the adapter is never told that its data just went to zero. The comment there says so outright: "hidden but not re-bound".

This is a real inconsistency, not just a cosmetic one. The adapter very probably keeps the reference it was given, so its count silently drops to zero while the `ListView` still thinks it holds the old number of rows. Android's list views complain when an adapter's content changes without a notification. Nothing in this activity stops the hidden list from being measured or queried while in that state, for example by accessibility. That is fragile.

The empty-input branch has a related gap. It only toggles visibility. `resultList` keeps the previous matches and stays bound to the hidden results list. The next matching query repairs it, but in between, the list view and the data behind it describe a search that the user has already cleared.

The click handler reads `resultList.get(i)` with no check. Its position comes from the list view's idea of its rows. Once the data has been emptied without notice, as above, that idea can be out of date, and `get` would throw rather than ignore a tap on a row that no longer exists.

Teardown has a plain slip. In `onDestroy`, `hotCityList = null` appears twice. `resultList` is cleared but its reference is never dropped. The method's own comment says it clears the city lists and drops the references, and the second assignment was clearly meant for `resultList`.

I want the smallest change that makes the adapter and `resultList` agree after every text change. The cleanest way is to call `resultAdapter.setList(resultList)` in every branch, not only when there are matches. The watcher's design of one list shared in place stays, which keeps the existing comment about the adapter and click handler sharing one list true.

I could instead build a fresh list per keystroke and swap it into both the field and the adapter. That would change the sharing contract that the comments in `initData` describe, and it would buy nothing over re-binding the same list. I could also call `notifyDataSetChanged` directly. But I only know `ResultAdapter` through `setList`, and that is already the call this file uses to refresh it.

The changes are small and all serve this one purpose. In the no-match branch, I re-bind the emptied list before hiding the view, and I rewrite the comment there because it would otherwise be false. In the empty-input branch, I clear `resultList` and re-bind it, so the hidden list holds nothing stale. In `onResultItemClick`, I ignore positions outside `0 .. resultList.size() - 1` instead of letting `get` throw. In `onDestroy`, I replace the duplicated `hotCityList = null` with `resultList = null`. The visibility toggling, the `setSelection(0)` jump, the case-sensitive matching and the result code 112 with the "data" extra are all left exactly as they are. Callers that start this screen with request code 111 and read the result get the same Intent as before.

Two examples. First, the user types a query that matches some cities, then adds a character that matches none. Under the present lines, `resultList` ends up empty, the list is hidden, and the adapter has not been notified since the earlier matching call. Under the new lines, `setList` is called with the empty list, so the list view learns its count is zero before it is hidden. Second, the user types a matching query and then taps the clear button. `et_search.setText("")` runs the empty branch. Today `resultList` still holds the earlier matches behind the hidden list. With the change it is empty and re-bound, and the hot-city block shows as before.

Edge cases. Whitespace-only input still trims to empty and goes through the empty branch, which now also clears the results. That is consistent with treating it like a cleared field. The new calls in the watcher rely on `resultAdapter` being non-null. It is created in `initData` before the watcher is attached and is only nulled in `onDestroy`, so this holds as long as no text change fires after teardown, which is probably the case. The bounds check makes a stray position a no-op rather than letting `get` throw. A test should pin down three things. After a no-match query the adapter reports zero items. After clearing the field it also reports zero and the hot-city block is visible. A matching query followed by a tap still returns that city under "data" with result code 112.

@@ -135,13 +135,19 @@
                         tv_no_match_data.setVisibility(View.GONE);
 
                     } else {
-                        // When nothing matches, the results list is hidden but not re-bound, and
-                        // the no-match text takes its place.
+                        // When nothing matches, the emptied resultList is re-bound so the adapter
+                        // and the hidden results list agree, and the no-match text takes its
+                        // place.
+                        resultAdapter.setList(resultList);
                         lv_search_city.setVisibility(View.GONE);
                         tv_no_match_data.setVisibility(View.VISIBLE);
 
                     }
                 } else {
+                    // Drops the previous matches and re-binds, so no stale result stays behind
+                    // the hidden results list.
+                    resultList.clear();
+                    resultAdapter.setList(resultList);
                     ll_hot_city.setVisibility(View.VISIBLE);
                     btn_clear.setVisibility(View.GONE);
                     lv_search_city.setVisibility(View.GONE);
@@ -162,6 +168,11 @@
     }
 
     private void onResultItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // A position outside the current resultList belongs to matches that were already
+        // replaced, so the tap is ignored.
+        if (i < 0 || i >= resultList.size()) {
+            return;
+        }
         setResult(resultList.get(i));
     }
 
@@ -211,6 +222,6 @@
         hotCityList = null;
         resultAdapter = null;
         resultList.clear();
-        hotCityList = null;
+        resultList = null;
     }
 }
